When the login form is on screen, coming back to it always brings the keyboard up for the phone number, whichever field was in use. Someone halfway through the verification code who leaves to check the message returns to a keyboard aimed at the wrong field and has to tap back into the code.

The keyboard should return to the field the user left, and still do so if the system recreated the screen in the meantime. Leaving again straight after returning should not let a keyboard request fire late. First entry, and returning from the phone field, should behave as today.

The need comes from how onResume raises the keyboard. When the view model says the phone form is showing and neither a phone login nor a third-party login has started, it posts a Runnable on etPhone with a 50 ms delay, and that Runnable calls KeyboardUtils.showKeyboard with etPhone. The target is fixed. Nothing in that block asks which field the user was in, so the code field is never considered.

That is right on first entry, because the phone number comes first. It is wrong for the most ordinary reason to leave a code login screen, which is going to read the code. The helper probably focuses the field it is given, in which case the cursor jumps out of the code field. If it does not, the request is still made for a field that is not the one being typed in. Neither outcome helps the user.

Take someone with "48" typed in etCode who switches to the message and comes back. Today, 50 ms after onResume, showKeyboard receives etPhone. I want the same visit to end with etCode focused and showKeyboard receiving etCode, so the next digit lands after "48". Someone who left while typing "138" in etPhone gets showKeyboard with etPhone today and should get exactly that call afterwards too.

The moment to learn which field matters is onPause, which at present only calls super. The views are still there and focus is still where the user put it, so asking etCode whether it has focus gives the answer directly. I store it in one boolean, codeFieldActive, whose default of false means the phone field. A fresh activity therefore starts with today's choice.

I consider focus listeners on the two fields and decide against them. A view holds only one OnFocusChangeListener, and the base class may well set its own on these inputs; that would have to be checked, and a clash would be quiet and unpleasant. Reading focus once at pause needs no listener and cannot displace anyone else's.

Another option is to guess from content, for example choosing the code field whenever a phone number has been entered. That breaks for a half-typed number, and it needs a rule here for what a complete number looks like. Going by focus means I only promise what the user did. If they request a code and leave with the cursor still in the phone field, they return to the phone field, as now.

The pause handler must not record anything while the form is hidden. During the loading phase of quick login neither field can hold focus, so recording then would turn a restored true into false. I check the visibility of clPhoneLogin rather than phoneLoginVisible, because a view model can outlive a recreated activity and its flag may still be true while the new form is hidden. If the form is showing and neither field has focus, the answer is false, and the phone field is used as it is today.

Recreation needs more than the field in memory. I write the boolean in onSaveInstanceState, which runs after onPause, so the value is already up to date. I read it back in onCreate before calling super, because the superclass probably runs the init methods from there and one of them can reveal the form. The init methods also receive a Bundle, but reading the state in onCreate spares me from relying on their order or on what that Bundle holds.

There is also the case where the form appears only after onResume has run, because quick login was tried first. No keyboard request is posted for that resume if the form flag is still false, so the restored choice would have no effect, and the next pause could record the wrong field. So initPrivacyText gives focus to etCode when it turns a hidden form into a showing one and codeFieldActive is true. It does not raise the keyboard there, since it does not do so now.

The condition on the form having been hidden matters. initPrivacyText is public and could run again while the form is already on screen. By then the user may have moved to the phone field, and codeFieldActive would still describe the previous pause. Pulling focus away at that point would be a new fault of the same kind as the one I am fixing.

The Runnable becomes a field, showKeyboardTask, so that onPause can take it off the queue. At present an anonymous instance is posted and nothing in onPause cancels it, so a user who leaves within 50 ms can have the request fire after the screen is paused. It stays posted on etPhone, and removal goes through the same view. The delay keeps its value of 50 ms under a name.

Inside the task, the code field is used only if it is the remembered one and requestFocus succeeds. I ask for focus explicitly because the soft keyboard serves the focused view, and after a recreation that may not be etCode yet. If the request fails, for instance because the field is disabled, the task falls through to showKeyboard with etPhone. The phone branch gets no extra focus call, so it stays the call made today.

Nothing changes for other classes. The click handler reaches the activity through bindingOf, getPhoneEditText, getCodeEditText, initShakeAnimator and shakeAnimator, and all of these keep their names and results. The three view model conditions in onResume stay as they are, so a login already under way still suppresses the keyboard. The saved state gains one boolean under its own key, and a bundle without that key reads as false.

Tests should pin down the field that holds focus after a pause and resume. Leaving from etCode should end on etCode, and leaving from etPhone should end on etPhone. Recreating the activity from etCode should end on etCode both when the form shows at once and when it is revealed later. A pause while the form is hidden should keep a restored true. A pause right after a resume should leave no keyboard request to run, and a repeated initPrivacyText on a showing form should leave the focus alone.

@@ -3,8 +3,10 @@
  * under a 3-second timeout, or shows the phone-and-code form directly. All button taps are handed
  * to ClickHandler by index. The activity owns the privacy checkbox's shake animator, which
  * ClickHandler builds through initShakeAnimator and starts, along with the view model flags that
- * onResume reads to decide whether to raise the keyboard. Screen size adaptation switches between
- * width and height according to the screen's aspect ratio.
+ * onResume reads to decide whether to raise the keyboard. The keyboard comes back on the field the
+ * user left, phone or code, and that choice is kept in the saved state so it survives a recreated
+ * activity. Screen size adaptation switches between width and height according to the screen's
+ * aspect ratio.
  */
 package com.valletro.zalrivo.login.activity;
 
@@ -54,6 +56,26 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Saved state key for codeFieldActive.
+     */
+    private static final String STATE_CODE_FIELD_ACTIVE = "login_code_field_active";
+
+    /**
+     * Delay between onResume and the keyboard request.
+     */
+    private static final long KEYBOARD_DELAY_MS = 50L;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the value is in place for any init method that reveals the
+        // phone form from there.
+        if (bundle != null) {
+            codeFieldActive = bundle.getBoolean(STATE_CODE_FIELD_ACTIVE, false);
+        }
+        super.onCreate(bundle);
+    }
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return 2131492905;
@@ -83,6 +105,29 @@
      * of the activity.
      */
     public ObjectAnimator shakeAnimator;
+
+    /**
+     * True when the user was in the code field the last time the activity paused with the phone form
+     * showing. False selects the phone field, which is also the choice on first entry.
+     */
+    private boolean codeFieldActive;
+
+    /**
+     * Raises the keyboard on the field the user left. Kept as a single instance so that onPause can
+     * cancel a request that has not run yet.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The keyboard serves the focused view, and after a recreation the code field may not
+            // have focus yet. If it cannot take focus, the phone field is used instead.
+            if (codeFieldActive && getCodeEditText().requestFocus()) {
+                KeyboardUtils.showKeyboard(getCodeEditText());
+            } else {
+                KeyboardUtils.showKeyboard(getPhoneEditText());
+            }
+        }
+    };
 
     /**
      * Shakes the privacy checkbox for 1000 ms after a 100 ms delay. Scale dips to 0.6 at 250 ms,
@@ -158,13 +203,30 @@
     }
 
     /**
+     * Records whether the code field is the one in use. While the phone form is hidden neither field
+     * can hold focus, so the earlier answer, possibly restored from saved state, is kept.
+     */
+    private void rememberActiveField() {
+        if (getBinding().clPhoneLogin.getVisibility() == View.VISIBLE) {
+            codeFieldActive = getCodeEditText().hasFocus();
+        }
+    }
+
+    /**
      * Sets phoneLoginVisible, which onResume requires before it raises the keyboard, then reveals
-     * the phone form and refreshes both buttons.
+     * the phone form and refreshes both buttons. If the form was hidden and the user had left from
+     * the code field, that field gets the focus back.
      */
     public final void initPrivacyText() {
         getViewModel().phoneLoginVisible.getAndSet(true);
         ViewGroup constraintLayout = getBinding().clPhoneLogin;
+        boolean wasHidden = constraintLayout.getVisibility() != View.VISIBLE;
         constraintLayout.setVisibility(View.VISIBLE);
+        // Only on the step from hidden to showing. On a form already in use, codeFieldActive may be
+        // out of date and would pull the cursor away from the user.
+        if (wasHidden && codeFieldActive) {
+            getCodeEditText().requestFocus();
+        }
         updateSubmitButton();
         updateSendButton();
         String str = ToastUtils.getString(2131886233);
@@ -276,6 +338,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard request still waiting out its delay must not fire once the screen is left. It
+        // is posted on the phone field, so it is removed through the same view.
+        getBinding().etPhone.removeCallbacks(showKeyboardTask);
+        rememberActiveField();
+    }
+
+    // Runs after onPause, so codeFieldActive already describes the field the user left
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_FIELD_ACTIVE, codeFieldActive);
     }
 
     @Override
@@ -289,15 +362,11 @@
                     .layout.layout_custom_toast, true, true);
         }
         // The keyboard is raised only when the phone form is showing and neither a phone nor a
-        // third-party login has started. It is posted on the phone field with a 50 ms delay.
+        // third-party login has started. The request is always posted on the phone field, with a
+        // 50 ms delay, and showKeyboardTask picks the field that receives the keyboard.
         if (getViewModel().phoneLoginVisible.get() && !getViewModel().phoneLoginStarted
                 .get() && !getViewModel().thirdPartyLoginStarted.get()) {
-            getBinding().etPhone.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    KeyboardUtils.showKeyboard(LoginActivity.bindingOf(LoginActivity.this).etPhone);
-                }
-            }, 50L);
+            getBinding().etPhone.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
         }
     }
 }
